On the variety selection screen, every change to the search text immediately sends a search request. Typing a three-letter term therefore costs three requests, and the first two are for text the user never meant to search for. The screen should wait until typing pauses briefly, then search once for the text as it stands. Emptying the box or leaving the screen should drop a search that has not gone out yet. Pulling to refresh, or loading more while a search is still waiting, should run that search straight away from its first page.

The cause sits in afterTextChanged. Whenever the box holds any text, the callback switches to the search list, sets page2 to 1 and calls SouQing on the spot. Nothing separates a half-typed term from a finished one, so the number of requests equals the number of text changes that leave the box non-empty. With an input method that writes its composing letters into the box, the intermediate letters probably count as changes too, which makes the waste worse for Chinese names.

Take a user who types "abc" with 100 ms between letters. At present that sends three first-page searches, for "a", "ab" and "abc". With a wait of 300 ms that restarts on each change, the first two are cancelled before they fire, and a single search for "abc" leaves 300 ms after the last letter. If the user types "a" and deletes it 100 ms later, the present code has already sent a search for "a"; with the wait, nothing is sent at all.

I keep the switch between the two lists immediate and delay only the request. The screen still reacts to the first letter as it does now, and the category list still comes back as soon as the box is empty. A Handler with one Runnable is enough for this, since the text callback and the refresh callbacks run on the main thread. The alternative of searching only when the user presses a search key would avoid the extra requests as well, but it takes away results that appear while typing, and that is a larger change in behaviour than the problem calls for.

The reset of page2 needs some care. If it stayed in the text callback while the request moved later, there would be a window in which page2 says 1 but the rows on screen still belong to the old term. A late response for page 3 of that term could then be taken for a first page, because the response handling probably looks at page2 to choose between replacing and appending. So I move the reset next to the request, into searchFirstPage, and the page number changes only when the new search really goes out. The comment on page2 says it is reset on each text change, so it has to be reworded.

Load-more is the other place that the wait affects. SouQing works from the current text of the box, so incrementing page2 during the wait would ask for, say, page 3 of a term whose first page was never fetched. A searchPending flag lets the load-more callback notice this and run the first-page search instead. Once nothing is waiting, it increments page2 and calls SouQing exactly as before. I keep my own flag because Handler offers no public check for a queued callback on older platform versions.

Pull-to-refresh already means page 1 of the current text, so it can call searchFirstPage directly. That method cancels whatever is waiting first; otherwise a refresh 100 ms after a keystroke would be followed by a second, identical request 200 ms later. The spinner handling in both callbacks stays where it is.

The waiting Runnable holds a reference to the activity, so onDestroy cancels it before calling the superclass. CreateOrderActivity opens this screen with a plain intent, and nothing about that launch has to change. One limit remains: responses to searches that have already been sent can still arrive out of order. The wait makes that rarer, but it does not rule it out, and I leave it alone here.

A test with a controlled main looper should pin down that three quick changes produce one request with the final text and pageNum 1, and that emptying the box within the wait produces none. It should also check that a refresh during the wait yields exactly one request, that load-more during the wait asks for page 1, and that load-more after the search has gone out asks for page 2. Destroying the activity during the wait should send nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -122,9 +123,21 @@
      */
     int page = 1;
     /**
-     * 1-based page for search results. It is reset on each text change and on refresh.
+     * 1-based page for search results. It is reset when the search for a changed text is sent and
+     * on refresh.
      */
     int page2 = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = this::searchFirstPage;
+    /**
+     * True while a changed text is waiting for its search, so the rows shown may belong to an
+     * earlier text.
+     */
+    private boolean searchPending = false;
     String vegetableName = "";
     private List<String> numList = new ArrayList<>();
     private ThreeApater threeApater;
@@ -203,17 +216,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text shows the search list and restarts at page 1, so each
-                // keystroke sends a fresh first-page search. Emptying the box returns to the
-                // category list without sending a request.
+                // Any non-empty text shows the search list at once, but its first-page search is
+                // sent only when typing pauses: each change restarts the wait. Emptying the box
+                // returns to the category list without sending a request.
+                cancelSearch();
                 if (mEdSearch.length() > 0) {
                     pendingSl2.setVisibility(View.VISIBLE);
                     pendingXr2.setVisibility(View.VISIBLE);
                     pendingSl.setVisibility(View.GONE);
                     pendingXr.setVisibility(View.GONE);
                     hint.setVisibility(View.GONE);
-                    page2 = 1;
-                    SouQing();
+                    searchPending = true;
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 } else {
                     pendingSl2.setVisibility(View.GONE);
                     pendingXr2.setVisibility(View.GONE);
@@ -258,16 +272,21 @@
         pendingSl2.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page2 = 1;
-                SouQing();
+                searchFirstPage();
                 refreshlayout.finishRefresh();
             }
         });
         pendingSl2.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page2++;
-                SouQing();
+                // A waiting text has no first page yet, so that page is fetched instead of a
+                // later one.
+                if (searchPending) {
+                    searchFirstPage();
+                } else {
+                    page2++;
+                    SouQing();
+                }
                 refreshlayout.finishRefresh();
             }
         });
@@ -614,6 +633,29 @@
     }
 
     /**
+     * Searches for the current text from page 1 right away, in place of any waiting search.
+     */
+    private void searchFirstPage() {
+        cancelSearch();
+        page2 = 1;
+        SouQing();
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
      * Requests one page of 10 search results for the current text of the box. page2 is read at
      * call time, so callers set it first.
      */
